The currency choices of a voucher template gather fields from the source bill, its related bills and the voucher, but each choice shows only the field's caption. Two bills with a "Currency" field appear as two identical entries. Each currency choice's caption should also name its bill.

getCurrencyItem builds each choice through item(), which sets the value to "bill.field" but the caption to buildPropCaption(prop) alone. The MainEntityType passed to item() is never used for the caption. The value is unique, but the caption is not. The editor fills one currency combo from the source bill, from its related bills and from gl_voucher, and almost every one of these has a field captioned "Currency". The user then sees a list of identical entries and cannot tell which bill each refers to. This defeats the purpose the class comment gives for putting the bill into the value.

Take a source bill named "ap_finapbill" and the voucher. Each has a field "currency" whose display name is "Currency". Today the values are "ap_finapbill.currency" and "gl_voucher.currency", and both captions are "Currency". After the fix, each caption begins with its bill's display name, then the separator, then "Currency". This mirrors the shape of the value.

I could change item() itself, but it is shared with getRateItem and getAttachmentItem. Those list fields of a single bill, and their values carry no bill, so their captions should stay as they are. I keep item() untouched and override the caption only in getCurrencyItem. I add a private helper for the bill's caption. It follows the same rule as buildPropCaption: use the locale display name when present, otherwise the entity name. The public buildPropCaption keeps its behaviour, because callers also use it for date fields.

Only captions change. Values stay "bill.field", so additionCurrencyValue and deletionCurrencyValue still round-trip the stored setting, and nothing saved is affected. The null-type guard still returns an empty list before any caption is built. A bill without a display name falls back to its entity name, e.g. "gl_voucher.Currency". A test should check that currency captions from two bills with the same field caption differ. It should also check that rate and attachment captions stay unchanged.

@@ -27,6 +27,14 @@
         return prop.getName();
     }
 
+    /** The caption of a bill: its display name, or its name when it has none. */
+    private static String buildEntityCaption(MainEntityType type) {
+        if (type.getDisplayName() != null && type.getDisplayName().getLocaleValue() != null) {
+            return type.getDisplayName().getLocaleValue();
+        }
+        return type.getName();
+    }
+
     private static ComboItem item(MainEntityType type, IDataEntityProperty prop, String value) {
         ComboItem item = new ComboItem();
         item.setValue(value);
@@ -34,7 +42,10 @@
         return item;
     }
 
-    /** The currency fields (references to bd_currency) of a bill's head, as "bill.field". */
+    /**
+     * The currency fields (references to bd_currency) of a bill's head, as "bill.field". The caption
+     * names the bill as well, so that equal fields of different bills can be told apart.
+     */
     public static List<ComboItem> getCurrencyItem(MainEntityType type) {
         List<ComboItem> items = new ArrayList<>();
         if (type == null) {
@@ -42,7 +53,9 @@
         }
         for (IDataEntityProperty prop : type.getProperties()) {
             if (prop instanceof BasedataProp && "bd_currency".equals(((BasedataProp) prop).getBaseEntityId())) {
-                items.add(item(type, prop, type.getName() + SEPARATOR + prop.getName()));
+                ComboItem currencyItem = item(type, prop, type.getName() + SEPARATOR + prop.getName());
+                currencyItem.setCaption(new LocaleString(buildEntityCaption(type) + SEPARATOR + buildPropCaption(prop)));
+                items.add(currencyItem);
             }
         }
         return items;
